Rapid repeated taps on a question's collect button each flip the collected state. A quick double tap therefore collects and then un-collects the question. It shows two toasts and reports both ":1" and ":0" to the paper callback, so the paper may end up saving the opposite of what the user meant. Tapping an image link twice in quick succession likewise opens the image viewer twice, stacking two copies. Taps that follow the previously accepted one too closely should be ignored, so one deliberate gesture produces exactly one action.

Today `onButtonClick` does its full work on every call. It negates `fragment.questionData.isExpanded()`, stores it, shows "收藏成功" or "取消收藏成功", swaps the background between `collected_02` and `collect_02`, and calls `fragment.callback.onResult` with `questionId + ":" + (1 or 0)`. Nothing remembers when the last toggle happened. Two taps that land a fraction of a second apart run the toggle twice. `onLinkClick` has the same shape: every call builds a fresh Intent and calls `fragment.startActivity`, so a double tap launches `ViewScalableImageActivity` twice.

The cause is simply that the handler has no memory between taps. The handler is created once per fragment (`new QuestionActionHandler(this)` in `QuestionPageFragment`), so an instance field is a natural place for per-question tap history. I plan to keep two timestamps, `lastCollectTime` and `lastLinkTime`. A tap is dropped when the previous accepted tap of the same kind was less than a fixed interval ago. A small static helper, `isTooSoon(now, last, interval)`, holds the comparison so both handlers apply the same rule. It returns false while `last` is still 0, meaning nothing has been accepted yet. That way the very first tap is never swallowed, however recently the device booted. Only accepted taps update the timestamp. Rejected taps do not push the window forward, so a user who keeps tapping slowly still gets regular responses.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - last` negative and block taps for a long time. Elapsed realtime is monotonic, so the difference is always meaningful. This needs an `android.os.SystemClock` import.

The code itself suggests another approach: disable the `Button` it is handed and re-enable it after a delay. I am not taking it. `onLinkClick` gets only a URL string and no view, so it would need a different mechanism anyway. A delayed re-enable would also have to survive the fragment being destroyed in between, or the button could come back disabled after a page swap. The timestamp check needs no posting, no view state and no cleanup, and it treats both callbacks the same way.

Example values show the difference. Suppose the question starts uncollected and the user taps at elapsed times 10000 and 10300. Today both taps toggle. The state goes true then false, two toasts appear, and the callback receives `id:1` and then `id:0`. With the new rule and an 800 ms interval, the first tap is accepted. At 10300, 300 is less than 800, so the second tap is ignored. The state stays true and the callback sees only `id:1`. A further tap at 10900 is accepted because 900 is not less than 800, and it un-collects. For links, taps at 5000 and 5200 today open two viewers. With the new rule only the one at 5000 opens.

The interval is 800 ms for both kinds. That is long enough to absorb an accidental double tap and short enough that a deliberate re-tap still feels responsive. Each kind gets its own constant so they can be tuned apart later. Ignored collect taps are logged through `Logger.debug` with the page index, in the style of the existing log line, so dropped taps are visible while debugging. The accepted path is unchanged: same toasts, same images, same `onResult` string format. The paper's saved format is untouched. The header comment gets a sentence about ignored rapid taps so it stays accurate.

A test should drive the handler with controlled times. Two collect calls inside the interval should flip `isExpanded` once and call `onResult` once with `:1`. A call after the interval should flip it back and report `:0`. The first call ever must always be accepted. Two link calls inside the interval should start exactly one activity. Collect and link timestamps must be independent: a link tap right after a collect tap still opens the viewer.

@@ -3,11 +3,14 @@
  * toggles the question's collected flag, which is kept as questionData's expanded state. It then
  * shows a toast, swaps the button image and reports "<questionId>:1" or ":0" with the page index
  * to the paper callback. A link tap opens ViewScalableImageActivity on that single URL.
+ * Taps that follow the previously accepted tap of the same kind too closely are ignored, so a
+ * quick double tap neither toggles the flag back nor opens the viewer twice.
  */
 package com.galtarel.tiku.paper.answer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.galtarel.tiku.R;
@@ -20,15 +23,35 @@
 
 final class QuestionActionHandler
         implements QuestionPanelCallback {
+    /** 两次收藏点击之间的最短间隔(毫秒) */
+    private static final long MIN_COLLECT_INTERVAL_MS = 800L;
+    /** 两次链接点击之间的最短间隔(毫秒) */
+    private static final long MIN_LINK_INTERVAL_MS = 800L;
+
     final QuestionPageFragment fragment;
+    /** 上一次被接受的收藏点击时间, 0 表示尚未点击 */
+    private long lastCollectTime = 0L;
+    /** 上一次被接受的链接点击时间, 0 表示尚未点击 */
+    private long lastLinkTime = 0L;
 
     QuestionActionHandler(QuestionPageFragment fragment) {
         this.fragment = fragment;
     }
 
+    /** Whether a tap at now comes too soon after the last accepted tap; the first tap never does. */
+    private static boolean isTooSoon(long now, long last, long interval) {
+        return last != 0L && now - last < interval;
+    }
+
     /** 收藏 按钮事件监听器 */
     @Override
     public final void onButtonClick(Button button) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now, lastCollectTime, MIN_COLLECT_INTERVAL_MS)) {
+            Logger.debug(fragment.tag, "index:" + fragment.index + " ignore repeated collect tap");
+            return;
+        }
+        lastCollectTime = now;
 
         // The state is flipped first and then read back for the toast, the image and the report,
         // so all three agree.
@@ -49,6 +72,11 @@
 
     @Override
     public final void onLinkClick(String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now, lastLinkTime, MIN_LINK_INTERVAL_MS)) {
+            return;
+        }
+        lastLinkTime = now;
         Intent showViewPhotoIntent = new Intent(fragment.getActivity(),
                 ViewScalableImageActivity.class);
         Bundle bundle = new Bundle();
